`FileDestination.newFileEntry(File)` is only a stub today. It looks up the file's type, throws the result away and always returns null. Nothing in the library layer can turn a file that already sits under the library into an entry chained back to its root.

Make it work:
- For a file inside one of the library roots, return an entry whose parents lead back to that root.
- Each level's kind and file type follow the same rules `getFileDest` uses for new destinations.
- A podcast episode's show folder is tagged as a podcast directory.
- Files outside every root give null.
- Nothing is created on disk.

The public method `newFileEntry(File file)` calls `FileTypeUtils.getFileType(file)`, ignores what it returns, and returns null for every input. The comment above it only says "determine file type". The class has everything needed to do better. It knows its roots through the `roots` collection built in the constructor, and `getFileDest` already decides for each path segment what kind of entry it is. What is missing is the reverse direction: going from a path on disk back to a `FileEntry` chain, instead of from a book to a path.

When `getFileDest` builds a normal destination, it walks the segments of the book's filename plus extension. For each segment it:
- asks `FileTypeUtils.getFileType` and `ExtensionMap.instance.determineKind`;
- forces `Kind.dir` when no file type is found;
- builds a `FileEntry` with the parent, kind and type;
- creates the directory if it is missing.

An entry built from an existing file should look the same as the one `getFileDest` hands out for the same path. Otherwise callers comparing or walking the two would see different kinds for the same folder. So the segment loop is the rule I want to reuse, not a second, slightly different copy of it.

I will pull that loop into a private helper. It takes a starting entry, the segments and a flag saying whether missing directories may be created. `getFileDest` calls it with the flag on, so its behaviour stays exactly as it is: same per-segment decisions, same `mkdir` and the same asserts, now behind the flag. `newFileEntry` calls it with the flag off. The file is expected to exist already, and a lookup should never have the side effect of creating folders in the library. Even when it is handed a path that does not exist, it should just describe it.

The other half is finding which root a file belongs to. I compare paths with `java.nio.file.Path` instead of string prefixes. `Path.startsWith` compares whole name elements, so a root at base/books does not claim a file under base/books2, which a plain string `startsWith` would. Both sides go through `toAbsolutePath().normalize()`, so relative inputs and `.` or `..` segments line up with the roots.

I deliberately avoid `getCanonicalFile`. It touches the disk and throws a checked `IOException`. The consequence is that a file reached through a symbolic link is not matched to the root behind the link, and that limitation is acceptable for now. The comparison is also case-sensitive wherever the platform's paths are. That differs from `findLegacyDirectories`, which lower-cases folder names, but the roots it produces carry the real on-disk names, so files listed from those folders still match.

If more than one root contains the file, I pick the one with the most name elements, so the deepest root wins. With the current layout of base/books, base/art, base/aax, base/podcasts and possibly the legacy mp3, m4b, m4a or pdf folders, roots never nest. Choosing the deepest is still the only sensible answer if they ever do, and it costs nothing.

Podcasts need the same tagging that `getPodcastDest` applies. There, when the name has more than one segment, the parent of the last entry gets `DirectoryType.podcast`. The root found for a file knows its `FileRootKind`. When that kind is `PODCASTS` and the relative path has more than one segment, I set the same directory type on the parent of the returned entry. A single-segment episode directly under podcasts gets no tag, which matches `getPodcastDest`. The kinds in the chain come from the shared helper rather than from `getPodcastDest`'s plain two-argument constructor. For an existing file, having the kind and type filled in is the more useful answer.

Edge cases for `newFileEntry`:
- If the file is a root itself, the relative path would be empty (a single empty name), so I return the root entry directly.
- If no root contains the file, I log a warning and return null. That covers paths outside the base directory and also the thumb directory, which is not a root.

Returning null keeps the method's current contract for callers that already cope with null. Nothing outside this class calls `newFileEntry` today as far as I know, so making it useful cannot break existing callers.

Example, base /lib, no legacy folders:
- `/lib/books/Author/Title.m4b`. Today: null. New: the match is the books root; the segments are Author and Title.m4b. Author has no file type, so it becomes a `Kind.dir` entry under the root. Title.m4b gets whatever `FileTypeUtils` reports, presumably M4B, with its kind from the extension map, and its parent is the Author entry. This is the same chain `getFileDest(FileType.M4B, book)` produces for a book whose filename is "Author/Title", minus the directory creation.
- `/lib/podcasts/Show/Ep 1.mp3` gives an entry for Ep 1.mp3 under Show, and Show is tagged as a podcast directory.
- `/lib/books2/x.m4b` gives null under both the old and the new code, but now with a warning explaining why.

For `getFileDest` the observable result does not change. The segments are still produced by normalising backslashes, appending the extension with dot and splitting on slash. The helper receives them together with `rootDirectory` and returns the last entry, exactly as the inline loop did. The split always yields at least one segment because the extension is appended, so the helper never returns null on that path. The directory-type branch and `getPodcastDest` keep their own code and are not touched.

Besides the method itself, a few surrounding pieces need updating:
- a new import for `java.nio.file.Path`;
- the class comment, which describes the constructor and `getFileDest` but should mention that existing files can be mapped back to entries;
- the javadoc of `roots`, which should note that this collection is also what file lookup searches, so nobody later adds a root to `rootMap` expecting lookup to find it.

The stale "determine file type" comment becomes a proper javadoc describing the new contract.

A test should pin down several things:
- A file under books yields an entry whose parent chain ends at the books root, with the intermediate folder as a directory entry.
- A file in a non-empty legacy mp3 folder resolves to the legacy root, so `isLegacy` is visible through the chain.
- A two-level podcast path tags the show folder.
- A file directly in base, or under thumb, gives null.
- A sibling folder whose name merely starts with a root's name (books2) does not match.
- The root directory itself comes back as the root.
- For one book, `newFileEntry` of the path `getFileDest` returned equals that returned file.
- `newFileEntry` on a path whose folders do not exist creates nothing.

@@ -4,11 +4,14 @@
  * (mp3, m4b, m4a, pdf) to their file types and fills the remaining known types with art, aax or
  * books roots, creating folders as needed. getFileDest then sends podcast books under the podcasts
  * root and other books under the root for their type, building each path one segment at a time.
- * The podcasts root itself comes from the lazily initialised getPodcastsRoot.
+ * The podcasts root itself comes from the lazily initialised getPodcastsRoot. newFileEntry goes
+ * the other way: it maps a file already under one of the roots back to a FileEntry chain, using
+ * the same per-segment kind and type rules as getFileDest, without creating anything on disk.
  */
 package org.jallavex.library;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +44,7 @@
     private boolean hasLegacyDirectories = false;
     /**
      * Unmodifiable set of the roots in rootMap plus the podcasts root, fixed at construction.
+     * newFileEntry searches only these roots when mapping an existing file back to an entry.
      */
     final Collection<FileRoot> roots;
 
@@ -188,12 +192,37 @@
     }
 
 
-    // determine file type.
-
+    /**
+     * Maps a file under one of the roots to a FileEntry chained back to that root. Each segment
+     * gets its kind and file type the same way getFileDest assigns them, and no directories are
+     * created. Under the podcasts root, a path of more than one segment tags the parent of the
+     * last entry as a podcast directory. A root itself is returned as is; a file outside every
+     * root gives null.
+     */
     public FileEntry newFileEntry(File file) {
-        FileTypeUtils.getFileType(file);
-
-        return null;
+        FileRoot root = findRoot(file);
+        if (root == null) {
+            log.warn("File is not under any library root: " + file + " in " + base);
+            return null;
+        }
+
+        Path rootPath = toNormalPath(root.getFile());
+        Path filePath = toNormalPath(file);
+        if (filePath.equals(rootPath))
+            return root;
+
+        Path relative = rootPath.relativize(filePath);
+        String[] parts = new String[relative.getNameCount()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = relative.getName(i).toString();
+        }
+
+        FileEntry fe = buildEntryChain(root, parts, false);
+        if (root.getFileRootKind() == FileRootKind.PODCASTS && parts.length > 1) {
+            FileEntry pe = fe.getParentEntry();
+            pe.setDirectoryType(DirectoryType.podcast);
+        }
+        return fe;
     }
 
     // Create a file destination for a given file type and book.
@@ -254,7 +283,16 @@
         // otherwise build the path incrementally, creating directories as needed.
         String name = filename.replace("\\", "/") + fileType.getExtensionWithDot();
         String[] parts = name.split("/");
-        FileEntry parent = rootDirectory;
+        return buildEntryChain(rootDirectory, parts, true);
+    }
+
+    /**
+     * Chains one FileEntry per segment below start. A segment without a file type is a directory;
+     * otherwise its kind comes from the extension map. Missing directories are created only when
+     * createDirs is set. Returns the entry for the last segment.
+     */
+    private FileEntry buildEntryChain(FileEntry start, String[] parts, boolean createDirs) {
+        FileEntry parent = start;
         FileEntry fe = null;
 
         for (String n : parts) {
@@ -265,7 +303,7 @@
                 kind = Kind.dir;
 
             fe = new FileEntry(f, parent, kind, ft);
-            if (fe.isDir() && !fe.isDirectory()) {
+            if (createDirs && fe.isDir() && !fe.isDirectory()) {
                 assert (ft == null);
                 boolean ok = fe.mkdir();
                 assert (ok);
@@ -298,6 +336,29 @@
                 Optional.ofNullable(directory.listFiles())
                         .map(files -> files.length > 0)
                         .orElse(false);
+    }
+
+    /**
+     * Finds the root containing file, comparing whole path elements so base/books does not claim
+     * base/books2. If several roots match, the deepest one wins. Returns null if none matches.
+     */
+    private FileRoot findRoot(File file) {
+        Path filePath = toNormalPath(file);
+        FileRoot best = null;
+        int bestDepth = -1;
+        for (FileRoot root : roots) {
+            Path rootPath = toNormalPath(root.getFile());
+            if (filePath.startsWith(rootPath) && rootPath.getNameCount() > bestDepth) {
+                best = root;
+                bestDepth = rootPath.getNameCount();
+            }
+        }
+        return best;
+    }
+
+    // absolute and normalized, without resolving symbolic links.
+    private static Path toNormalPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     /**
